A view that works on a stocktaking bill cannot tell which of its stocktaking requests are still running. Loading the bill header, loading its lines, saving and finishing all return at once, and the only signal is the response arriving. When a request fails, nothing arrives at all, so a view cannot reliably show progress, hold back the finish button during a save, or release it afterwards. Let views observe which of these four kinds of request are under way, including overlapping and repeated ones, and make failures and cancellations clear that state. Existing calls and results must stay as they are.

The four stocktaking methods share one shape. Each opens a scope with scopeNetLife, awaits a single Get or Post, and assigns the parsed response to its own LiveData. The method returns a NetCoroutineScope immediately, so the caller gets control back before the request has finished. From the view's side, the only observable event is the assignment to inventoryManagerDetailData, inventorystockBillDetailList, saveStocktakingData or inventoryFinishData.

That event only covers success. If await throws, the assignment in the same statement never happens, and the observers of that field hear nothing. A view that shows a spinner when it calls inventoryStocktakingDetail and hides it in the observer would leave the spinner up after a failure. The net library probably reports the error to the user in its own way, but that does not help a view that has to restore its buttons.

The four requests also belong together. IneventoryManagementSmpdActivity calls all of them, and IneventoryManagementSmpdFinishActivity calls the two loads. The header and the lines come from separate endpoints, so they can finish in either order. Saving and finishing both send an InBoundCreateReq, and a finish that is pressed during a save leaves two writes in flight with no guarantee about which one the server handles first.

So the view needs to know what is running, not merely that something is. A single Boolean would force a view to treat a slow header load like a running save. It would also go wrong on overlap: if the header and the lines both set it to true, the first to finish would set it to false while the other is still loading. A counter fixes the overlap but still loses the kind of request.

I therefore describe each request by an enum, StocktakingStep, with HEADER, LINES, SAVE and FINISH, and expose the running ones as a list in stocktakingPending. A view that wants a spinner checks for HEADER or LINES, and a view that wants to lock its buttons checks for SAVE or FINISH. An empty list means that none of the four is running. The field starts with an empty list, so a new observer gets a definite state straight away.

I choose a list over a set because the same step can run twice. Nothing in inventorySaveStocktakingCg prevents a second call during the first. With a set, two saves would collapse into one entry, and the first to end would remove it although the second is still running. With a list, the field goes from SAVE to SAVE, SAVE, then back to SAVE, and only then to empty. Kotlin's minus on a list with one element removes only the first match, which is exactly what this needs.

The bookkeeping goes into one private suspend function, trackStocktaking, which takes the step and the work to run. It puts the step into the list, runs the work, and takes the step out in a finally block. I prefer this to repeating try and finally in four methods, because a forgotten finally in one of them would bring back the stuck state. The exception is not caught, so it reaches the scopeNetLife scope just as it does today.

The order inside the work matters. I keep the assignment of the response inside the tracked block, so the result is delivered while the step is still pending, and the step disappears afterwards. The reverse order would let a view see an empty pending list before the lines are in place, and it could briefly draw an empty sheet. The same order applies to a save: its response is assigned first and the buttons are released second.

Take a header load and a lines load for bill "77", where the lines answer first and the header request fails. Under the present lines, inventorystockBillDetailList gets its value, inventoryManagerDetailData gets nothing, and there is no sign that the header load has ended. Under the new lines, stocktakingPending holds HEADER, then HEADER and LINES, then HEADER once the lines are delivered, and finally an empty list when the header request throws. The two result fields behave exactly as before.

Now take a save during which the user tries to finish. Today the view has to remember by itself that it started a save, and it loses that memory when the activity is recreated. With the new field, the list contains SAVE for as long as the request runs, and a recreated activity that observes the same view model receives that list at once. Whether the finish button is disabled remains the view's decision; inventorysaveStocktakingFinish does not refuse the call.

Threading needs no new rule. The existing bodies already assign value inside scopeNetLife, which LiveData permits only on the main thread, and trackStocktaking updates its field in the same coroutine. Reading the list and writing it back happens without a suspension point in between, so two overlapping requests cannot overwrite each other's entry. I record the step inside the scope and not before opening it, because a scope cancelled before its body starts would never reach the finally block, and the step would then remain listed forever.

Cancellation is covered too. The methods return their scope, so a caller can cancel it during await. The resulting exception passes through finally like any other failure, and the cleanup there does not suspend, so it can still run in a cancelled coroutine. An observer should treat the field as current state and not as a log of events, since LiveData gives an inactive observer only the latest value when it becomes active again.

For callers, the names, parameters, return types, paths and request bodies of the four methods do not change, so nothing has to be adapted. Two comments do need attention. The header comment says that each method writes only its own field, which no longer holds once four methods share stocktakingPending. The comment on saving and finishing says that they differ only in endpoint and target LiveData, and now they also differ in the recorded step.

A test should fake the HTTP layer and pin down four things. A successful load lists its step until the response is delivered, then leaves an empty list. A failing request leaves an empty list and an untouched result field. Two overlapping saves keep one SAVE in the list after the first ends. Cancelling the returned scope during a request clears the step. The header and lines case with opposite completion orders is also worth a check, since it is the overlap that both stocktaking screens can produce.

@@ -1,11 +1,12 @@
 /*
  * Sends inbound-bill, barcode-lookup and stocktaking requests over HTTP and hands each parsed
  * response to the view through its own LiveData field. The methods are independent: none reads
- * another's result, and each writes only its own field, so observers pick results by field rather
- * than by call. Suspend methods finish only after their request completes, because coroutineScope
- * waits for the awaited call. Methods that return a scope start the request at once and return
- * without waiting. Inbound-bill calls use paths under esInBillHeader, and stocktaking calls use
- * paths under esStocktakingBill.
+ * another's result, and each puts its response only in its own field, so observers pick results by
+ * field rather than by call. Suspend methods finish only after their request completes, because
+ * coroutineScope waits for the awaited call. Methods that return a scope start the request at once
+ * and return without waiting. Inbound-bill calls use paths under esInBillHeader, and stocktaking
+ * calls use paths under esStocktakingBill. The stocktaking calls share one further field,
+ * stocktakingPending, which lists those of them that are still running.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -33,6 +34,24 @@
 import com.zenvolia.apps.xeshang.model.home.purchase_returns.Line
 import java.net.URLEncoder
 
+/**
+ * The kinds of stocktaking request that a view can find in
+ * [InBoundManageViewModel.stocktakingPending].
+ */
+enum class StocktakingStep {
+    /** Loading the header of a stocktaking bill. */
+    HEADER,
+
+    /** Loading the lines of a stocktaking bill. */
+    LINES,
+
+    /** Saving a stocktake that is still open. */
+    SAVE,
+
+    /** Finishing a stocktake. */
+    FINISH
+}
+
 /*
  * Handle data request
  */
@@ -90,6 +109,13 @@
     var inventoryFinishData = MutableLiveData<Base<String>>()
 
     /**
+     * The stocktaking requests running right now, one entry per request; empty when none is. A
+     * step appears twice while two requests of that kind overlap. An entry goes away when its
+     * request ends, whether it succeeds, fails or is cancelled.
+     */
+    val stocktakingPending = MutableLiveData<List<StocktakingStep>>(emptyList())
+
+    /**
      * Lookups use the exact label text as the key; an unlisted label yields null.
      */
     var belongTypeHashMap = hashMapOf("经销商" to "1", "门店" to "2", "分销商" to "4")
@@ -175,36 +201,61 @@
 
 
     /**
+     * Lists step in stocktakingPending while request runs. The request stores its own response, so
+     * observers receive the result before the step goes away. Exceptions pass through unchanged.
+     * Must run on the main thread, because it sets value.
+     */
+    private suspend fun trackStocktaking(step: StocktakingStep, request: suspend () -> Unit) {
+        stocktakingPending.value = stocktakingPending.value.orEmpty() + step
+        try {
+            request()
+        } finally {
+            // minus takes out a single entry, so an overlapping request of the same kind stays listed
+            stocktakingPending.value = stocktakingPending.value.orEmpty() - step
+        }
+    }
+
+
+    /**
      * The request runs in the scope built by scopeNetLife, and the returned scope lets the caller
      * manage that job; inventoryManagerDetailData is set inside it once the response is parsed.
      */
     fun invenManagerDateilData(billsHeadId: String): NetCoroutineScope = scopeNetLife {
-        inventoryManagerDetailData.value =
-            Get<Base<InventoryManagerData>>("esStocktakingBill/stocktakingBillHeaderDetail?billsHeadId="+billsHeadId).await()
-    }
-
-
-    /**
-     * Saving and finishing a stocktake both send an InBoundCreateReq and differ only in endpoint
-     * and target LiveData.
+        trackStocktaking(StocktakingStep.HEADER) {
+            inventoryManagerDetailData.value =
+                Get<Base<InventoryManagerData>>("esStocktakingBill/stocktakingBillHeaderDetail?billsHeadId="+billsHeadId).await()
+        }
+    }
+
+
+    /**
+     * Saving and finishing a stocktake both send an InBoundCreateReq and differ only in endpoint,
+     * target LiveData and the step listed in stocktakingPending. Neither waits for the other; a
+     * view that must not overlap them can check that list first.
      */
     fun inventorySaveStocktakingCg(model: InBoundCreateReq): NetCoroutineScope = scopeNetLife {
-        saveStocktakingData.value = Post<Base<String>>("esStocktakingBill/saveStocktakingCg"){
-            body = GsonRequestBody(model, InBoundCreateReq::class.java)
-        }.await()
+        trackStocktaking(StocktakingStep.SAVE) {
+            saveStocktakingData.value = Post<Base<String>>("esStocktakingBill/saveStocktakingCg"){
+                body = GsonRequestBody(model, InBoundCreateReq::class.java)
+            }.await()
+        }
 
     }
 
 
     fun inventoryStocktakingDetail(billsHeadId: String): NetCoroutineScope = scopeNetLife {
-        inventorystockBillDetailList.value =
-            Get<Base<InventoryResq<Line>>>("esStocktakingBill/stocktakingBillDetail?billsHeadId="+billsHeadId).await()
+        trackStocktaking(StocktakingStep.LINES) {
+            inventorystockBillDetailList.value =
+                Get<Base<InventoryResq<Line>>>("esStocktakingBill/stocktakingBillDetail?billsHeadId="+billsHeadId).await()
+        }
     }
 
     fun inventorysaveStocktakingFinish(model: InBoundCreateReq): NetCoroutineScope = scopeNetLife {
-        inventoryFinishData.value = Post<Base<String>>("esStocktakingBill/saveStocktakingFinish"){
-            body = GsonRequestBody(model, InBoundCreateReq::class.java)
-        }.await()
+        trackStocktaking(StocktakingStep.FINISH) {
+            inventoryFinishData.value = Post<Base<String>>("esStocktakingBill/saveStocktakingFinish"){
+                body = GsonRequestBody(model, InBoundCreateReq::class.java)
+            }.await()
+        }
 
     }
 
